Entries in allowedItems that fail to parse are skipped with a warning on every start, but stay in the config file, as do duplicates. Server owners want an opt-in setting that rewrites the saved list to the entries that actually took effect.

Today sanitize runs each string in allowedItems through class_2960.method_12829. It keeps the non-null results in a LinkedHashSet, so duplicates collapse, and logs a warning for each string that returns null. Only allowedIds is rebuilt. allowedItems is left as it was, and save writes it back unchanged, as the comment says. A mistyped entry therefore sits in the file forever and produces the same warning on every load. The list players see also comes from allowedItems, so it keeps showing the bad entries and the duplicates.

Take allowedItems of "minecraft:diamond", "diamond" and an entry that method_12829 rejects. Today allowedIds holds the single diamond id, since a bare path probably defaults to the minecraft namespace. The file keeps all three strings, and the warning repeats on every load. With the new setting enabled, allowedItems becomes just "minecraft:diamond", and save writes that one entry.

I add a boolean field, pruneInvalidAllowedItems, defaulting to false, so existing files and the displayed list behave exactly as now unless an owner opts in. Always pruning would be simpler, but it would rewrite hand-edited lists without asking. It would also turn short forms like "diamond" into "minecraft:diamond" behind the owner's back. When the flag is set, sanitize rebuilds allowedItems from the already-parsed set, mapping each id through toString. That reuses the parsing that just ran rather than filtering strings a second time. It also keeps the first-seen order, because parsed is a LinkedHashSet. The flag is a plain public field, so Gson picks it up by name, and the next save adds the key to older files automatically.

The comment that says allowedItems is always saved unchanged becomes false under the new option, so I amend it. For edge cases: a null allowedItems has already become an empty list, so pruning yields an empty list, the same as before. The list from toList() is unmodifiable, like the default List.of. Tests should pin down a few things. With the flag off, the list is unchanged. With the flag on, invalid entries and duplicates are dropped, order is preserved, and entries are written in namespace:path form. In both cases allowedIds is identical.

@@ -38,6 +38,11 @@
     public boolean allowCreativePlayers = false;
     public boolean enableConsoleLogging = true;
     public boolean enableSounds = true;
+    /**
+     * When true, load rewrites allowedItems to the ids that parsed, without duplicates and in
+     * namespace:path form, so invalid entries are dropped from the saved file.
+     */
+    public boolean pruneInvalidAllowedItems = false;
     public List<String> allowedItems = List.of(
             "minecraft:coal",
             "minecraft:iron_ingot",
@@ -95,8 +100,8 @@
         }
 
         // Strings for which method_12829 returns null are logged and skipped, and duplicates
-        // collapse. allowedItems itself is saved unchanged, so the skipped strings stay in the
-        // file.
+        // collapse. Unless pruneInvalidAllowedItems is set, allowedItems itself is saved
+        // unchanged, so the skipped strings stay in the file.
         Set<class_2960> parsed = new LinkedHashSet<>();
         for (String value : allowedItems) {
             class_2960 id = class_2960.method_12829(value);
@@ -107,6 +112,11 @@
             }
         }
         allowedIds = Set.copyOf(parsed);
+        if (pruneInvalidAllowedItems) {
+            // Rebuild the list from the parsed ids so save drops the skipped strings and
+            // duplicates, keeping the first-seen order.
+            allowedItems = parsed.stream().map(class_2960::toString).toList();
+        }
     }
 
     private void save() {
